An edoc prompt can be built with any of its eight texts null, and nothing records it. The screen then shows an empty label or button, or a name ending in "null", with no trace of which text was absent. The printed form does not help much either: it calls the object Tax, and it prints a null exactly like the word null. Please have the log say which texts are null when a prompt is created, and have the printed form carry the class's own name and set real texts apart from null. Null must still be accepted, and complete prompts should log nothing.

The constructor of EdocPrompt stores its arguments as given, and its own comment says there are no null checks. That is a deliberate tolerance, but it is also a silent one. When a text is missing, the object looks perfectly healthy, and the first sign of trouble is something odd on the screen, well away from the place where the value was absent.

The effects downstream are easy to picture. EdocTaxViewHolder passes titleText, infoLabelText, checkboxTitle and the three button texts straight to setText, so a null there most likely ends up as a blank widget and not as a failure. EdocTaxScreen appends legalServiceType to its name, and Java string concatenation turns a null into the four letters "null". Neither case throws, so neither leaves a stack trace to start from.

The printed form is the other diagnostic this class offers, and it has two weaknesses. It opens with "Tax(", so someone searching a log for EdocPrompt finds nothing. It also appends every text bare. A null titleText and a titleText holding the word null both give "titleText=null", and a text with a comma in it runs into the field that follows.

I want the constructor to report the problem, because it is the one point every prompt passes through and it still knows all eight values. Refusing null there would be the stricter choice, but callers may well rely on building partial prompts today, and turning a blank label into a crash is not what a diagnostic should do. Checking in the view holder instead would miss legalServiceType, which is used elsewhere, and would spread the same question over several classes.

One warning per prompt is better than one per field. If a whole group of texts is absent, a single line listing them reads as one event, while eight separate lines would be noise. I collect the field names in constructor order and log only when the list is not empty, so a complete prompt costs a short-lived empty list and no output. The message also gives legalServiceType, since that is the value most likely to tell one prompt from another. The texts themselves stay out of the warning, because the names are what matters there.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may have its own logging wrapper, and if so the call could move to it later; that is worth checking, but it does not change the design. The logger is a private static field, so it is not part of any prompt's state and takes no part in comparing prompts.

Take a prompt whose titleText and checkboxTitle are null, with legalServiceType "TAX" and everything else set. Today its construction is silent. With the new lines it logs "EdocPrompt with legalServiceType=TAX has null fields [titleText, checkboxTitle]", and both fields still hold null afterwards. If legalServiceType is the only null one, the line reads "EdocPrompt with legalServiceType=null has null fields [legalServiceType]", which repeats itself a little but is still clear.

For the printed form, take titleText "Sign, please" and infoLabelText null. At present the output starts "Tax(titleText=Sign, please, infoLabelText=null, submitButtonText=". Afterwards it starts with EdocPrompt(titleText="Sign, please", infoLabelText=null, submitButtonText= and so on. The quotes mark where a text begins and ends, and a bare null can only mean null. I leave quote marks inside a text unescaped: this is meant for people to read, and escaping would make ordinary labels harder to compare with what is on the screen. Field names, their order and the closing parenthesis stay as they are. If some code parses or compares this string it would notice the new label and quotes, which is unlikely but deserves a quick search.

An empty string is a separate question. It also gives a blank label, but it is a value somebody supplied, and for a text such as the disclosure error it may be intended. Warning about it could produce steady noise for a valid configuration, so I report null only. The printed form shows an empty text as a pair of quotes, so it can still be told apart. Another limit is that a prompt rebuilt many times with the same gap warns each time; I accept that, since suppressing repeats would need shared state in a plain value class.

The comments have to follow, because two of them say that the constructor checks nothing and a third describes the Tax label. A test should attach a handler to the class's logger and pin down three things: no record for a full prompt, exactly one warning with the names in constructor order for a partial one, and no exception when all eight are null. A separate check on toString should cover a null next to the literal text "null", since that is the pair the present output confuses.

@@ -3,13 +3,18 @@
  * labels, a checkbox title, an error text and a legal service type. It implements PromptState's
  * two abstract getters from its own fields, so PromptState.params returns legalServiceType.
  * equals, hashCode and toString all walk the fields in constructor order. Any field may be null,
- * because the constructor checks none of them.
+ * because the constructor refuses none of them; it logs one warning that names the null ones.
  */
 package app.edoc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdocPrompt extends PromptState {
+
+    private static final Logger LOGGER = Logger.getLogger(EdocPrompt.class.getName());
 
     public final String checkboxTitle;
 
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no null checks. This order also sets the field order
-     * that equals, hashCode and toString follow.
+     * Arguments are stored as given. A null one is not refused, but a logged warning names it.
+     * This order also sets the field order that equals, hashCode and toString follow.
      */
     public EdocPrompt(String titleText, String infoLabelText, String submitButtonText, String declineButtonText, String checkboxTitle, String disclosureErrorText, String disclosureButtonText, String legalServiceType) {
         // Passing null selects PromptState's marker constructor, whose body is empty.
@@ -52,6 +57,32 @@
         this.disclosureErrorText = disclosureErrorText;
         this.disclosureButtonText = disclosureButtonText;
         this.legalServiceType = legalServiceType;
+        logMissingTexts();
+    }
+
+    /**
+     * Logs one warning that names every null field, in constructor order. Logs nothing when all
+     * eight are set. An empty text counts as set.
+     */
+    private void logMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "titleText", this.titleText);
+        addIfMissing(missing, "infoLabelText", this.infoLabelText);
+        addIfMissing(missing, "submitButtonText", this.submitButtonText);
+        addIfMissing(missing, "declineButtonText", this.declineButtonText);
+        addIfMissing(missing, "checkboxTitle", this.checkboxTitle);
+        addIfMissing(missing, "disclosureErrorText", this.disclosureErrorText);
+        addIfMissing(missing, "disclosureButtonText", this.disclosureButtonText);
+        addIfMissing(missing, "legalServiceType", this.legalServiceType);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("EdocPrompt with legalServiceType=" + this.legalServiceType + " has null fields " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String text) {
+        if (text == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -100,25 +131,29 @@
 
     @Override
     public String toString() {
-        // The output begins with the label Tax( and names all eight fields; null fields print as
-        // null.
-        StringBuilder sb = new StringBuilder("Tax(titleText=");
-        sb.append(this.titleText);
+        // The output begins with the class name and names all eight fields. Texts print in double
+        // quotes and null fields as a bare null, so the two cannot be confused.
+        StringBuilder sb = new StringBuilder("EdocPrompt(titleText=");
+        sb.append(quoted(this.titleText));
         sb.append(", infoLabelText=");
-        sb.append(this.infoLabelText);
+        sb.append(quoted(this.infoLabelText));
         sb.append(", submitButtonText=");
-        sb.append(this.submitButtonText);
+        sb.append(quoted(this.submitButtonText));
         sb.append(", declineButtonText=");
-        sb.append(this.declineButtonText);
+        sb.append(quoted(this.declineButtonText));
         sb.append(", checkboxTitle=");
-        sb.append(this.checkboxTitle);
+        sb.append(quoted(this.checkboxTitle));
         sb.append(", disclosureErrorText=");
-        sb.append(this.disclosureErrorText);
+        sb.append(quoted(this.disclosureErrorText));
         sb.append(", disclosureButtonText=");
-        sb.append(this.disclosureButtonText);
+        sb.append(quoted(this.disclosureButtonText));
         sb.append(", legalServiceType=");
-        sb.append(this.legalServiceType);
+        sb.append(quoted(this.legalServiceType));
         sb.append(")");
         return sb.toString();
     }
+
+    private static String quoted(String text) {
+        return text != null ? "\"" + text + "\"" : "null";
+    }
 }
